When a transfer to the device, a retrieval, a preview or a file save or load goes wrong, the log says almost nothing useful. A failed transfer logs only an exception message, often empty, with no hint which of the many requests failed. Refused answers during transfer and retrieval leave no trace at all, so channels silently come back empty or short. The preview prints failures to the console instead of the log, and file errors only show a dialog. The log should say what failed, where and why, without changing behaviour.

Transfer, retrieval, preview polling and file handling all talk to something outside the program. When they fail, the log is the only thing that can say what happened. Today it says very little.

In the assign runnable, each queued request goes through sendBlockMessage with a 2500 ms timeout. The catch then calls Features.Log(ex.getMessage()). Many exceptions carry no message, so that line can be empty or "null". It also does not say which request broke. The only other trace is the summary "counter=..., waitingRequests.size()=...", which gives a shortfall but no position. The answer itself is never checked, except for the DEMO query. So a device that answers a chunk with something other than "OK" leaves no trace at all, and success still becomes true.

I want the failure log to name the request's position in the queue and carry the full stack trace. counter cannot serve as that position, because it advances only on success. After the first failure it no longer matches the queue index. So I add a separate position that advances on every request and use it only in log lines. counter keeps its role in the progress text, the progress value and the success check, so what the user sees does not change.

Take one board and 23 points per channel. The queue then holds 21 requests: the DEMO query, then for each channel one PCNT and three OCT chunks. Suppose the seventh request throws. That is CH1OCT0. Today the log gets a possibly empty message and then "counter=20, waitingRequests.size()=21". With the new lines it gets "assign: request 7/21 failed:" followed by the trace, and then "assign: 20 of 21 requests sent, 1 failed". Now the position maps straight to a command. I also log the request and board count once before the monitor starts. mBoards.length is safe there, because the loops that build the queue have already walked mBoards, so it is not null by then.

For answers other than "OK" I log and do nothing else. Counting them as failures would change when the success or error dialog appears, and the task is diagnostics, not new rules. I compare with "OK".equals(r.getAnswerResult()) so that a missing answer cannot throw inside the try and turn a counted request into an uncounted one. The DEMO switch-off also gets a log line, since it is an extra request that is not in the queue. The comment above the DEMO check said only that answer is checked. That is no longer true once every answer is inspected for logging, so I reword it: the DEMO answer is still the only one that decides anything.

Three places need a stack trace as text: the assign catch, the retrieve catch, and the new logging for preview, save and load. retrieveAdjustGraph already builds one inline with a StringWriter and a PrintWriter. Rather than copy those four lines into several catches, I lift them into a small private static helper that returns the trace as a string. The retrieve catch then uses it too, and its log line gains the board id. boardId is declared before the try, so it is in scope there. The StringWriter and PrintWriter imports stay in use.

In retrieveAdjustGraph, a count query whose answer is not "OK" leaves that channel empty. It is then applied as an empty graph, and the log shows only "channel" plus the number. A refused chunk is skipped the same way. The channel then ends up with fewer points than were announced, and nothing says so. I add else branches that log the refused answer for the count and for each chunk. After the chunk loop, I compare the collected size with the announced count and log any shortfall. Example: the device announces 23 points for channel 0 and refuses OCT1. Today the log reads "channel0", "r1->OK: ...", "r2-0->OK", "r2-2->OK". With the new lines it also shows the refused answer for r2-1 and "channel0: 15 of 23 points received".

The OK log lines for r1 and r2 now include the raw parameter. That parameter is parsed with Integer.parseInt straight afterwards. If the device sends something malformed, the exception reaches the catch, and today's trace never shows the text that failed to parse. Logging it first costs one string concatenation. It cannot throw where the next line would not throw already, because both call the same getter.

The preview worker's catch calls exp.printStackTrace(). That goes to standard error, not to Features.Log, which the rest of the file uses. I route it through the helper with a short prefix and fix the comment, which said the failure is "only printed". The loop still keeps running, as before.

Save and load show a dialog in their catch blocks and log nothing. On save, a likely cause is getFullGraphData. Its doc comment says it throws from substring when there are no graphs or the first graph is empty. The user then sees only "error writing file". I log the target path and the trace before the dialog. On load I do the same.

Load also ignores the return value of in.read(buffer). One read on a FileInputStream normally fills the buffer for a local file, but nothing guarantees it. A short read leaves trailing zero bytes that later break parsing in a confusing way. I capture the count and log when it differs from the buffer length. Behaviour stays as it is: the data is still decoded from the whole buffer. An empty file is a useful edge case. The buffer has length 0 and read returns 0, so no shortfall is logged. Then adjustFullGraph("") splits into one empty block, and Float.parseFloat("") throws NumberFormatException. Today that appears only as the "error loading file" dialog. Now the log also holds the path and the trace.

Everything I touch is a log call, a log-only local, or a comment. No request is added or reordered, and no message text the user sees changes. Progress values stay, and the stored file format is untouched. moveGraph, setDevices and getBoardsDialog, which other classes call, are not involved.

A test should pin three things. A throwing request in a known queue yields a log line with the matching position and total, and success stays false. A refused chunk during retrieval yields both the refused-answer line and the count-shortfall line, while the graph is still applied with the points received. An empty load file produces a logged NumberFormatException and the same error dialog as before.

@@ -399,20 +399,31 @@
             } // channels
 
             // The total is the number of queued requests, so progress advances by one per request.
+            Features.Log("assign: " + waitingRequests.size() + " requests for " + mBoards.length + " board(s)");
             ProgressMonitor monitor = ProgressUtil.createModalProgressMonitor(Globals.gMainFrame, waitingRequests.size(), false, 50);
             monitor.start(ResourceBundle.getBundle("Bundle").getString("please_wait"));
             try {
                 // the requests transferred
                 int counter = 0;
+                // Queue position of the current request. Unlike counter it also advances on a
+                // failure, so each log line names the request it is about.
+                int position = 0;
                 for (Request r : waitingRequests) {
+                    position++;
                     monitor.setCurrent(ResourceBundle.getBundle("Bundle").getString("transfered") + " " + (counter + 1) + "/" + waitingRequests.size(), counter);
 
                     try {
                         Globals.gMessageQueue.sendBlockMessage(r, 2500);
-                        // Only the answer to the demo query is checked. When it reports "1", a SET
-                        // turns demo mode off. This extra request is neither counted nor part of
-                        // the progress total.
+                        // An answer other than "OK" does not count as a failure here. It is only
+                        // logged, so that a refused request can be found afterwards.
+                        if (!"OK".equals(r.getAnswerResult())) {
+                            Features.Log("assign: request " + position + "/" + waitingRequests.size() + " answered " + r.getAnswerResult());
+                        }
+                        // Only the answer to the demo query decides anything. When it reports "1",
+                        // a SET turns demo mode off. This extra request is neither counted nor part
+                        // of the progress total.
                         if (r.getParameter(0).equals("DEMO") && r.getAnswerParameter(0).equals("1")) {
+                            Features.Log("assign: device in demo mode, switching it off");
                             Globals.gMessageQueue.sendBlockMessage(new Request("SET", "DEMO", "0", "0"), 2500);
                         }
                         // A request is counted only when the send did not throw. A failed request
@@ -420,13 +431,14 @@
                         // false.
                         counter++;
                     } catch (Exception ex) {
-                        Features.Log(ex.getMessage());
+                        Features.Log("assign: request " + position + "/" + waitingRequests.size() + " failed:\n" + stackTraceOf(ex));
                     }
                 }
                 if (counter == waitingRequests.size()) {
                     success = true;
+                    Features.Log("assign: all " + counter + " requests sent");
                 } else {
-                    Features.Log("counter=" + counter + ", waitingRequests.size()=" + waitingRequests.size());
+                    Features.Log("assign: " + counter + " of " + waitingRequests.size() + " requests sent, " + (waitingRequests.size() - counter) + " failed");
                 }
             } finally {
                 // Whatever happened above, the monitor is moved to its total, so it always ends at
@@ -469,6 +481,18 @@
         }
     }
 
+    /**
+     * Renders an exception with its stack trace for the log, since getMessage alone is often null
+     * and says nothing about where the failure happened.
+     */
+    private static String stackTraceOf(Exception ex) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        ex.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
+    }
+
     private final Runnable retrieveAdjustGraphRunnable = new Runnable() {
 
         @Override
@@ -501,7 +525,9 @@
                 // A channel whose count query does not answer "OK" stays empty and is still
                 // applied below as an empty graph.
                 if (r1.getAnswerResult().equals("OK")) {
-                    Features.Log("r1->OK: " + r1.getAnswerSource());
+                    // The raw count is logged before parsing, so a malformed answer shows up next
+                    // to the exception it causes.
+                    Features.Log("r1->OK: " + r1.getAnswerSource() + ", count " + r1.getAnswerParameter(0));
                     int vals = Integer.parseInt(r1.getAnswerParameter(0));
                     // Mirrors the sender's grouping into eights: 23 points give ceil(23/8) = 3
                     // chunk requests, OCT0 to OCT2.
@@ -509,7 +535,7 @@
                     for (int i = 0; i < offset; i++) {
                         Request r2 = Globals.gMessageQueue.sendBlockMessage(new Request("GET", "CH" + channel + "OCT" + i + " " + boardId), timeoutMillis);
                         if (r2.getAnswerResult().equals("OK")) {
-                            Features.Log("r2-" + i + "->OK");
+                            Features.Log("r2-" + i + "->OK: " + r2.getAnswerParameter(0));
                             String[] sVals = r2.getAnswerParameter(0).split(";");
                             for (String v : sVals) {
                                 String[] vpair = v.split(",");
@@ -528,8 +554,17 @@
                                     break;
                                 }
                             }
+                        } else {
+                            // The chunk is skipped and the channel keeps fewer points than
+                            // announced. The count check below reports the shortfall.
+                            Features.Log("r2-" + i + "->" + r2.getAnswerResult() + " (channel" + channel + ")");
                         }
                     }
+                    if (values.get(channel).size() < vals) {
+                        Features.Log("channel" + channel + ": " + values.get(channel).size() + " of " + vals + " points received");
+                    }
+                } else {
+                    Features.Log("r1->" + r1.getAnswerResult() + ": channel" + channel + " stays empty");
                 }
             }
             Features.Log("adjustGraph");
@@ -541,10 +576,7 @@
             }
             Features.Log("done.");
         } catch (Exception ex) {
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            ex.printStackTrace(pw);
-            Features.Log("Error:\n" + sw.toString());
+            Features.Log("retrieve from board " + boardId + " failed:\n" + stackTraceOf(ex));
             JOptionPane.showMessageDialog(null,
                     ResourceBundle.getBundle("Bundle").getString("error_during_data_transfer"),
                     ResourceBundle.getBundle("Bundle").getString("error"),
@@ -630,9 +662,9 @@
                                             }
                                         }
                                     } catch (Exception exp) {
-                                        // A failed poll or an interrupted sleep is only printed,
+                                        // A failed poll or an interrupted sleep is only logged,
                                         // and the loop keeps running.
-                                        exp.printStackTrace();
+                                        Features.Log("preview: poll or wait failed:\n" + stackTraceOf(exp));
                                     }
                                 }
                             }
@@ -707,6 +739,7 @@
                 fw.write(getFullGraphData());
                 JOptionPane.showMessageDialog(null, ResourceBundle.getBundle("Bundle").getString("writing_file_successful"), ResourceBundle.getBundle("Bundle").getString("please_note"), JOptionPane.PLAIN_MESSAGE);
             } catch (Exception exp) {
+                Features.Log("save to " + f.getPath() + " failed:\n" + stackTraceOf(exp));
                 JOptionPane.showMessageDialog(null, ResourceBundle.getBundle("Bundle").getString("error_writing_file"), ResourceBundle.getBundle("Bundle").getString("error"), JOptionPane.ERROR_MESSAGE);
             } finally {
                 if (fw != null) {
@@ -768,10 +801,16 @@
             InputStream in = null;
             try {
                 in = new FileInputStream(f);
-                in.read(buffer);
+                int read = in.read(buffer);
+                // A single read may return fewer bytes than the file holds. The rest of the buffer
+                // then stays zero and usually breaks parsing, so the shortfall is logged.
+                if (read != buffer.length) {
+                    Features.Log("load from " + f.getPath() + ": read " + read + " of " + buffer.length + " bytes");
+                }
                 String data = new String(buffer);
                 adjustFullGraph(data);
             } catch (Exception exp) {
+                Features.Log("load from " + f.getPath() + " failed:\n" + stackTraceOf(exp));
                 JOptionPane.showMessageDialog(null, ResourceBundle.getBundle("Bundle").getString("error_loading_file"), ResourceBundle.getBundle("Bundle").getString("error"), JOptionPane.ERROR_MESSAGE);
             } finally {
                 if (in != null) {
